The home screen gives each speech engine exactly one voice to try: US English for the English engine and plain Chinese for the Chinese one. On a device whose engine reports US English as missing or unsupported, but which does have British or generic English, pronunciation stays off for the whole session. The same happens to Chinese when only a regional Chinese voice is installed. Each engine should try a short, ordered list of suitable voices and use the first one the engine accepts. The voice that was chosen should also be available to the rest of the app.

Today onCreate builds two TextToSpeech engines, and each OnInitListener does the same thing. It checks that status is SUCCESS and then calls setLanguage once, on the English engine with Locale.US and on the Chinese engine with Locale.CHINESE. The result is compared against LANG_AVAILABLE, and the boolean goes straight into ttsReady or chineseTtsSupported. If that one call comes back negative, meaning missing data or an unsupported language, the flag stays false. Nothing else is tried.

That has a real cost. From what I know of the program, WordUtil only speaks when ReciteWord.ttsReady is true and otherwise shows the one-time voice-problem toast. The remember screens refuse to turn on Chinese speech when chineseTtsSupported is false. So one rejected locale silences a whole engine even when the device has another voice that would read the words perfectly well.

Take a device whose engine answers -1 (LANG_MISSING_DATA) for Locale.US but 1 (LANG_COUNTRY_AVAILABLE) for Locale.UK. Under the present lines the expression is SUCCESS && (-1 >= 0), so ttsReady is false and every word triggers the toast path. Under the new lines the engine tries Locale.US, gets -1 and moves on. It then tries Locale.UK, gets 1, stops there, and ttsReady becomes true with the UK locale recorded. On a device where Locale.US is accepted, the first candidate returns at once with 0 or higher. The outcome matches today's, including the language the engine is left on.

The fix is a single private static helper that takes an engine and an ordered array of locales. It calls setLanguage on each in turn and returns the first locale whose result is at least LANG_AVAILABLE, or null when none qualify. Both listeners use it, so the comparison rule lives in one place. The long comment explaining why >= LANG_AVAILABLE accepts every usable code moves onto that helper, because it no longer belongs to one listener. Each listener only asks for a voice when status is SUCCESS, so a failed init still leaves the flag false without touching setLanguage.

The candidate lists become two private static final arrays. English is Locale.US, Locale.UK, Locale.ENGLISH. Chinese is Locale.CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE. The first entry of each is the locale used today, which keeps current behaviour on every device where that locale already works. I leave out Locale.CHINA on purpose, because it equals SIMPLIFIED_CHINESE and would only repeat a call. Keeping the lists private means callers cannot change them at runtime. A settings-driven list would be a separate feature.

I also record which locale won. I add two public static Locale fields next to the flags, ttsLocale and chineseTtsLocale. Each is null until a voice is accepted. Each flag is then derived as "locale != null", so the two cannot disagree after a real init. The flags keep their names, types and meaning as "usable". Tests write ReciteWord.tts = null and toggle ttsReady directly, and other code reads ReciteWord.chineseTtsSupported. All of that still compiles and behaves as before. A test that sets ttsReady to true by hand leaves the locale null, which is harmless because nothing in this file reads the locale back.

One alternative is to keep the single call and catch the negative result by retrying just one hard-coded fallback inside each listener. That duplicates the loop in two anonymous classes and makes a third voice awkward to add. Another is to ask isLanguageAvailable for each candidate first and then set it. That doubles the engine calls, and setLanguage's own return value is already the authority on whether the voice was applied. So I rely on setLanguage alone.

Some edge cases need care. setLanguage on a rejected locale may leave the engine on its previous or default language. The loop goes straight on to the next candidate, so that state never shows through as "ready". If every candidate fails, the helper returns null, the locale field is null and the flag is false, exactly as a single failed call behaves now. The listeners still refer to the static tts and chineseTts fields, as they do today, so the engine passed to the helper is the one the callback belongs to. onDestroy still shuts both engines down and changes nothing else. Like the readiness flags, the recorded locales are left as they were.

The doc comments have to follow the code. The header comment gains a sentence saying each engine tries an ordered list of voices and records the one it accepted. The class comment notes that each engine starts on the first usable voice from its list. The ttsReady comment now speaks of "one of the English voices" instead of US English. chineseTtsSupported gets a short comment saying it means the same thing for the Chinese engine.

A test should probably give the shadow engine a set of language availabilities where US English is negative and UK English is available. It then fires onInit with SUCCESS and asserts that ttsReady is true and ttsLocale equals Locale.UK. A second case should make every English candidate negative and check that ttsReady is false and ttsLocale is null. A third case fires onInit with ERROR and checks that the flag stays false without any voice being chosen. The existing fixtures call onInit with SUCCESS and then expect speech. They should keep passing as long as the shadow accepts Locale.US, which then wins on the first try. That still has to be checked against the shadow's defaults.

@@ -1,7 +1,8 @@
 /*
  * Sets up the home screen, whose four buttons each start one section activity. It also creates an
  * English and a Chinese speech engine, kept in static fields together with their readiness flags.
- * Both engines are shut down in onDestroy.
+ * Each engine tries an ordered list of voices and keeps the first one it accepts; that voice is
+ * recorded next to the flag. Both engines are shut down in onDestroy.
  */
 package zoz.reciteword.frame;
 
@@ -20,19 +21,33 @@
 import zoz.reciteword.frame.wordbook.WordBookActivity;
 
 /**
- * The home screen: starts the speech engines that the study screens use and opens the sections.
+ * The home screen: starts the speech engines that the study screens use, each on the first usable
+ * voice from its list, and opens the sections.
  */
 public class ReciteWord extends BaseActivity implements View.OnClickListener {
+    /**
+     * Voices tried in order for the English engine. US English comes first, as it always has; the
+     * others are only used when the engine reports US English as missing or unsupported.
+     */
+    private static final Locale[] ENGLISH_LOCALES = {Locale.US, Locale.UK, Locale.ENGLISH};
+    /** Voices tried in order for the Chinese engine, starting with plain Chinese. */
+    private static final Locale[] CHINESE_LOCALES = {Locale.CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE};
+
     /** English engine. */
     public static TextToSpeech tts;
     /** Chinese engine, for explanations and sentences. */
     public static TextToSpeech chineseTts;
     /**
-     * Stays false until the English engine's asynchronous init reports success and US English is
-     * accepted; a failed init or an unsupported language leaves it false.
+     * Stays false until the English engine's asynchronous init reports success and one of the
+     * English voices is accepted; a failed init or no usable voice leaves it false.
      */
     public static boolean ttsReady;
+    /** Same as ttsReady, for the Chinese engine and its list of voices. */
     public static boolean chineseTtsSupported;
+    /** The English voice the engine accepted, or null until one is accepted. */
+    public static Locale ttsLocale;
+    /** The Chinese voice the engine accepted, or null until one is accepted. */
+    public static Locale chineseTtsLocale;
     /** True while the one-time "voice problem" toast is still due. */
     public static boolean voiceProblemNotified = true;
 
@@ -49,16 +64,16 @@
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // setLanguage returns LANG_AVAILABLE or a higher code when the language can be
-                // used, and a negative code when its data is missing or it is unsupported. The
-                // test >= LANG_AVAILABLE therefore accepts every usable case.
-                ttsReady = status == TextToSpeech.SUCCESS && tts.setLanguage(Locale.US) >= TextToSpeech.LANG_AVAILABLE;
+                // Only a successful init is asked for a voice; the first accepted candidate wins.
+                ttsLocale = status == TextToSpeech.SUCCESS ? pickLanguage(tts, ENGLISH_LOCALES) : null;
+                ttsReady = ttsLocale != null;
             }
         });
         chineseTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                chineseTtsSupported = status == TextToSpeech.SUCCESS && chineseTts.setLanguage(Locale.CHINESE) >= TextToSpeech.LANG_AVAILABLE;
+                chineseTtsLocale = status == TextToSpeech.SUCCESS ? pickLanguage(chineseTts, CHINESE_LOCALES) : null;
+                chineseTtsSupported = chineseTtsLocale != null;
             }
         });
     }
@@ -92,4 +107,19 @@
         tts.shutdown();
         chineseTts.shutdown();
     }
+
+    /**
+     * Sets the first candidate the engine can use and returns it, or returns null when none is
+     * usable. setLanguage returns LANG_AVAILABLE or a higher code when the language can be used,
+     * and a negative code when its data is missing or it is unsupported, so the test
+     * >= LANG_AVAILABLE accepts every usable case and moves on after every other one.
+     */
+    private static Locale pickLanguage(TextToSpeech engine, Locale[] candidates) {
+        for (Locale candidate : candidates) {
+            if (engine.setLanguage(candidate) >= TextToSpeech.LANG_AVAILABLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
